When a viewer switches the barrage area in the settings dialog, the handler for that switch leaves no trace in the log. If the wrong area is shown or saved, nobody can tell which button was reported, whether a hot patch took the call over, or whether the work reached its end. Worst is a callback whose id matches none of the areas: it passes silently and the config keeps its old area. Each area change should be traceable in logcat from start to finish, with readable button names and a warning for unmatched ids. What the dialog does must stay the same.

The callback receives a bare integer and acts on it without saying so. It can finish in three ways that look alike from outside: a patch answers the proxy call and the method returns at once, a known button is handled and the config goes through applyConfig and out as a ProviderHolder, or an id arrives that the area chain does not recognise. None of these writes a line, so a report that the area is wrong gives no starting point.

The third case is the real gap. The chain ends with the comparison against live_barrage_setting_full and has no final else. An id that fails every comparison sets no area, yet the method goes on to refreshUi, applyConfig and the post with whatever area the config already holds. The platform can cause this by itself: a RadioGroup whose selection is cleared reports -1 to its listener. A button added to the layout without a matching branch would do the same. I want a warning there, not an early return, because returning would skip the refresh and the persisting that happen today, and this work is only about seeing what goes on.

For the ordinary path I want two lines, one before any work and one after the post. A single line at the end would be cheaper, but it would be missing exactly when something in between throws. A single line at the start would not show that the config was applied. Together they also make a re-entrant callback readable, should refreshing the dialog ever check an area button again, since the inner pair then sits between the outer two. The patched exit gets its own line, so that silence from the normal path is not mistaken for a callback that never came.

A raw id is a poor thing to log, because resource ids are assigned at build time and the number means little without the matching build. I considered mapping the four known ids to words by hand, but that repeats the chain and fails for the very ids I care about most. Asking the group's resources for the entry name covers every button, and I keep the hex id beside it. That lookup throws Resources.NotFoundException for an id with no resource, so the helper catches it and falls back to the hex form. Diagnostics must not become a new way for the callback to fail. The value -1 is answered before the lookup as none.

Take the half button. Today the config gets PanelArea.HALF and is applied, with no output. Afterwards the same happens, with a debug line saying the change to live_barrage_setting_half has started and an info line saying it was applied and posted, both with the hex id in brackets. Take -1. Today it passes all the area comparisons and the old area is applied without a word. Afterwards the start line names none, a warning says that button none stands for no area and the config keeps its previous one, and the closing line still follows. An unregistered id such as 123 would appear as 0x7b.

The helper does need the RadioGroup argument, which the method otherwise only hands to the proxy. BarrageSettingDialog registers this listener on its areaGroup, so the platform supplies the group on each callback. The constructor and the callback signature stay as they are, and the logging relies on the platform's Log class, so no dependency is added. The cost is a few short strings per tap.

A test should pin down that an unmatched id produces exactly one warning and still reaches applyConfig and the post, that the known area buttons produce none, and that an id without a resource does not throw. It probably has to run with an Android environment or a shadowed Log, since the plain stub classes do not implement logging or resource lookups. I would also check that the event order is untouched, with the closing line coming only after the ProviderHolder has been posted.

@@ -7,6 +7,9 @@
  */
 package app.live.barrage.setting;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bytedance.android.live.interactivity.R;
@@ -20,6 +23,7 @@
 import app.live.config2.PanelArea;
 
 public class AreaCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "AreaCheckedListener";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BarrageSettingDialog dialog;
 
@@ -30,8 +34,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (PatchProxy.proxy(new Object[]{radioGroup, new Integer(i)}, this, changeQuickRedirect, false, 67713).isSupported) {
+            Log.d(TAG, "Area change to " + describeButton(radioGroup, i) + " taken over by a patch");
             return;
         }
+        // Logged before any work, so that a change that fails halfway still leaves a trace.
+        String button = describeButton(radioGroup, i);
+        Log.d(TAG, "Area change to " + button + " started");
         if (i == R.id.live_barrage_setting_close) {
             if (!PatchProxy.proxy(new Object[]{this.dialog}, null, BarrageSettingDialog.changeQuickRedirect, true, 67732).isSupported) {
                 this.dialog.disableControls();
@@ -55,6 +63,10 @@
                 this.dialog.currentConfig.setBarrageArea(PanelArea.HALF);
             } else if (i == R.id.live_barrage_setting_full) {
                 this.dialog.currentConfig.setBarrageArea(PanelArea.FULL);
+            } else {
+                // A cleared selection or a button without a branch here. The config is still
+                // refreshed and applied below, with the area it had before.
+                Log.w(TAG, "Button " + button + " stands for no area, config keeps its previous area");
             }
             // refreshUi runs showConfig, which re-checks the font radio that disableControls
             // cleared while the area was closed.
@@ -62,5 +74,23 @@
         }
         BarrageSettingDialog.applyConfig(this.dialog, this.dialog.currentConfig);
         EventBus.getInstance().post(new ProviderHolder(this.dialog.currentConfig));
+        Log.i(TAG, "Area change to " + button + " applied and posted");
+    }
+
+    /**
+     * Names a radio button for the log: the resource entry name with the id in hex, the hex id
+     * alone when no resource has that id, or "none" when the group reports a cleared selection.
+     */
+    private static String describeButton(RadioGroup radioGroup, int i) {
+        if (i == View.NO_ID) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(i);
+        try {
+            return radioGroup.getResources().getResourceEntryName(i) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Logging must not make the callback fail.
+            return hexId;
+        }
     }
 }
